The SDK test checks that an identity service with an unknown signer is refused, but it tries each entry point only once. That leaves the later attempts unchecked. A second connect, a second subscription or a second critical-alarm session through the same client manager might behave differently from the first. The refusal could be remembered wrongly, or it might not be reported again. The second attempt could also leave something behind in the service.

We want a case that tries every entry point a second time in the same application. Each attempt must be refused and report the same failures, and nothing may be left behind.

Today the single test method does everything inline. It installs the stand-in service and asserts that the service is not available. It then connects a fresh client, expects the subscription to throw, and opens a critical-alarm session through `MdaClientManager.getInstance(app)`. It also drives a critical-alarm activity delegate through start and finish, and idles the main looper. The test compares the collected list once against exactly `failure, mdaIsNotInstalled, mdaIsNotInstalled`. Finally it checks that the service holds no subscribers, open sessions or active sessions. Every entry point is exercised exactly once.

The weakness is that a single pass says nothing about what happens the second time. `MdaClientManager.getInstance(app)` has the shape of a per-application singleton, so it probably keeps state between calls. The availability and signer check behind `isServiceAvailable` and `connect` might also be remembered somewhere. If the SDK stored the first refusal badly, a second attempt in the same application could be let through. It could also be refused silently without calling `onConnectionFailed` or the `onFailure` handler. The current test passes in all of those cases, because it never makes a second attempt.

I want a second test that runs the whole sequence twice against the same application and the same installed stand-in. The cleanest way is to turn the current body into a private helper. The helper runs every entry point once: the availability check, connect, subscribe, the client-manager call, the delegate's start and finish, and the looper drain. The original test then becomes install, one round, and the same assertions as before. The new test becomes install, round, check that nothing is left in the service, round, compare the whole list, and check again. The service check also becomes a small helper, so both tests use the identical condition on `subscribers`, `openSessions` and `activeSessions`.

I keep the availability assertion inside the round helper rather than in the test bodies. That way the second round also asserts that `isServiceAvailable` is still false. This is exactly the kind of result that could be wrongly remembered. Each round creates its own client via `createClient` and its own delegate with a new random session id. The client-manager call deliberately goes through `getInstance(app)` both times, because reusing that manager is the point of the repeat.

Each round ends by idling the main looper. As a result, anything a round posts is in the list before the next round starts, and the rounds cannot interleave. Going by the expected list, the connect failure is recorded before the subscription's exception. So the connect callback probably arrives without a posted hop, and the per-round idle keeps the order stable either way. The existing test keeps the same calls in the same order. Its list assertion and service assertion are unchanged in value, so nothing is loosened.

Concretely, under the current code one round yields the list `[failure, mdaIsNotInstalled, mdaIsNotInstalled]`. The original test still expects exactly that. The repeat test expects the six entries `[failure, mdaIsNotInstalled, mdaIsNotInstalled, failure, mdaIsNotInstalled, mdaIsNotInstalled]`. Suppose the manager swallowed its second failure: the list would have five entries, `mdaIsNotInstalled` would be missing from the end, and the test fails. Suppose a remembered acceptance let the second connect through: the anonymous listener's `onConnected` would call `fail()`. If the second subscription stopped throwing, the `fail()` after `subscribeForMdaEvents` would trip.

I check the service after the first round as well as after the second. A leftover from round one would otherwise be indistinguishable from one created in round two, and checking both points tells which round misbehaved. Calling the check between rounds is harmless, since it only reads the stand-in's collections.

Some comments need mending. The file header says each entry point fails and the list is compared after draining; it now also has to cover the repeated attempt. The class javadoc says only that the SDK refuses the signer; it should say the refusal holds on later attempts. The comment above the looper idle says failures land in the list before the assertion; it now has to say before the caller's assertion or the next round. The comment about exactly three failures stays with the first test's assertion. The repeat test gets its own comment explaining the six-entry expectation.

I define no new types and call only what the file already calls: the stand-in's `install` and `sInstance`, its three collections, and the SDK and manager methods. The new test uses the same `RuntimeEnvironment.getApplication()` and the same install step as the original. I leave the existing test's name unchanged so that anything selecting it by name keeps working.

@@ -3,7 +3,9 @@
  * point used here fails without reaching that service: the availability check, connecting, event
  * subscription, opening a critical-alarm session through the client manager, and a critical-alarm
  * activity's start and finish. Failures from callbacks and from the thrown exception go into one
- * list, which is compared once the main looper has been drained.
+ * list, which is compared once the main looper has been drained. A second case runs every entry
+ * point twice in the same application, so the refusal must hold and be reported again on the later
+ * attempt.
  */
 package com.zenvovo.imda.sdk;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The identity service stand-in is signed by an unknown certificate: the SDK refuses it. */
+/**
+ * The identity service stand-in is signed by an unknown certificate: the SDK refuses it, and keeps
+ * refusing it on every later attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MdaSdkTest {
 
@@ -43,6 +48,32 @@
         Application app = RuntimeEnvironment.getApplication();
         MdaIdentityServiceStandIn.install(app);
         List<MdaSdkResult> failures = new ArrayList<>();
+        attemptEveryEntryPoint(app, failures);
+
+        // Exactly three failures in this order, so an extra or missing callback changes the list
+        // and fails the test.
+        assertEquals(Arrays.asList(MdaSdkResult.failure, MdaSdkResult.mdaIsNotInstalled, MdaSdkResult.mdaIsNotInstalled), failures);
+        assertNothingLeftInService();
+    }
+
+    @Test
+    public void unknownSignerIsStillRefusedWhenEveryEntryPointIsTriedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        MdaIdentityServiceStandIn.install(app);
+        List<MdaSdkResult> failures = new ArrayList<>();
+        attemptEveryEntryPoint(app, failures);
+        assertNothingLeftInService();
+        attemptEveryEntryPoint(app, failures);
+
+        // The second round must report the same three failures as the first, so a refusal that is
+        // remembered as an acceptance, or a failure that is reported only once, changes the list.
+        assertEquals(Arrays.asList(MdaSdkResult.failure, MdaSdkResult.mdaIsNotInstalled, MdaSdkResult.mdaIsNotInstalled,
+                MdaSdkResult.failure, MdaSdkResult.mdaIsNotInstalled, MdaSdkResult.mdaIsNotInstalled), failures);
+        assertNothingLeftInService();
+    }
+
+    /** Tries every entry point once against the installed stand-in, collecting each failure. */
+    private static void attemptEveryEntryPoint(Application app, List<MdaSdkResult> failures) {
         assertFalse(MdaSdk.isServiceAvailable(app));
 
         IMdaClient client = MdaSdk.createClient(app);
@@ -67,12 +98,11 @@
         delegate.onStart(new Intent().putExtra(MdaSdk.EXTRA_CRITICAL_ALARM_SESSION_ID, UUID.randomUUID()));
         delegate.onFinish();
         // Runs the callbacks posted to the main looper, so any failure reported asynchronously is
-        // in the list before the assertion.
+        // in the list before the caller's assertion or the next round.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Exactly three failures in this order, so an extra or missing callback changes the list
-        // and fails the test.
-        assertEquals(Arrays.asList(MdaSdkResult.failure, MdaSdkResult.mdaIsNotInstalled, MdaSdkResult.mdaIsNotInstalled), failures);
+    private static void assertNothingLeftInService() {
         MdaIdentityServiceStandIn service = MdaIdentityServiceStandIn.sInstance;
         // The refused calls must leave no subscriber and no open or active session behind in the
         // service.
